Each of the four row styles in ArtistItemsLambda repeats the same change-mask bookkeeping: reading the changed bits, asking the composer about the scope and the index, deciding whether the row can be skipped, and deciding whether the index counts as changed. Three styles also repeat the current-song id comparison. The bit explanations are scattered across different branches, so adding or adjusting a row style means copying this code again and hoping it stays in step. The shared rules should live in one place, and every branch should still draw, skip and cache exactly as it does today.

The p method switches on kind. Every branch opens the same way: it casts the four arguments, builds i from changed by asking composer.f about the scope when changed & 6 is zero, and asks composer.d about the index when changed & 48 is zero. Then it draws the row unless i & 147 equals 146 and composer.x() returns true. The four copies differ only in the suffix on their local names: items2, changed3, composer4 and so on. Inside the drawn part, each cached click action that depends on the index repeats one expression: ((i & 112) ^ 48) > 32 && composer.d(index), or (i & 48) == 32. Kinds 0, 1 and the default kind each pull currentSong out of a PlaybackState2 and compare its id with the row song's id through j6.Intrinsics.a.

The duplication is more than cosmetic. The explanations of these bits are spread around. Kind 0 explains the low bits and the index bits, and gives the example result 18. Kind 1 explains the 146 skip value with the example changed 128. Kind 0 also explains the index-changed arithmetic. Someone reading kind 2 or the default kind sees the bare expressions with no explanation. Someone changing one branch, for example to add a fifth style, has to keep four copies identical by hand. A slip in any one, such as testing changed instead of i in the skip test or reversing the short-circuit around composer.x(), would break only that style's rows and would be hard to spot.

I want one private static method for each rule, each documented once. dirtyFlags takes the composer, the scope, the index and the raw changed value and returns the combined flags. canSkip takes the composer and the flags and reports whether the row body may be skipped. indexChanged takes the composer, the flags and the index and reports whether the index is an input that changed. isCurrentSong takes a PlaybackState2 and a Song and runs the id comparison. Every branch then reads as what makes it different: its casts of extra and state, its modifiers and its cached actions.

The alternative the code itself suggests is to go further and merge the four branches into one body driven by kind, with the differences pulled out into small per-kind objects. That would hide real differences. Kind 2 builds a z-index and graphics-layer modifier, kind 1 reverses the roles of state and extra, and the default kind fills a different SongRow slot. Each call to SongRow also carries its own bitmask constants, and the calls in kinds 0, 1 and 2 each carry their own group key in V.b_2.b. Folding those into one path would make the rows harder to read, not easier. The repeated mask logic really is identical, so only that part moves.

Order of composer calls is the main thing I must keep. The composer records f, d, h and g calls, so the number and order of calls has to stay as it is. dirtyFlags asks f about the scope before d about the index, and asks each only under the same condition as now, changed & 6 and changed & 48. canSkip keeps the short-circuit: it returns (flags & 147) == 146 && composer.x(), and the branches draw when that is false. So composer.x() is still asked only when the mask allows a skip, just as in the old test (i & 147) != 146 || !composer.x(). indexChanged keeps its && and ||, so composer.d is asked only when ((flags & 112) ^ 48) > 32.

Where the index check is combined with other checks, I keep the operand order. In kinds 0 and 1 the h and f calls are stored in a local first, and the index check comes as the left operand of a plain | in the next statement. That stays the same, so h runs before d. In kind 2 the expression is composer3.h(viewModel) | (index check) on one line. With the helper it becomes composer3.h(rememberCachedLambda11) | indexChanged(composer3, i, index3). Java evaluates the left operand of a non-short-circuit | first, so h still runs before d.

I leave the local variable i declared at the top of p and assign it from dirtyFlags in each branch, so the rest of each branch keeps reading i unchanged. The locals that held the cast scope (items, items2 and so on) and the raw changed value are only used in the preamble, so I drop them and pass (v.c_2) scopeArg and ((Number) changedArg).intValue() straight to dirtyFlags. The index and composer locals stay, because the drawing code uses them. The scope parameter stays typed as v.c_2, so composer.f is called with the same static type as now.

For the current-song check, kind 0 and the default kind still read the state's value twice: once for the id comparison, now passed into isCurrentSong, and once for isPlaying. I keep the two reads rather than merging them, so the state reads are the same as they are now. Kind 1 still casts extra to N.a0_2 and passes its PlaybackState2 value. Kind 2 keeps its queue-position comparison against PlayQueue.currentIndex, which is deliberately different and stays inline.

Comments need care. The kind 0 comments about mask 6, about bits 16 and 32 with the example 18, and about the index-changed arithmetic move into the javadoc of dirtyFlags and indexChanged. The kind 1 comment about 146 and the changed 128 example moves into canSkip. The short comment on kind 0's skip test goes away, because the call canSkip says the same thing. The comment "Compares ids, so a null currentSong compares null against song.id" moves onto isCurrentSong, where the comparison now lives. The comments that describe branch-specific behaviour stay where they are: the reversed roles of state and extra in kind 1, the state holder check, and the P and p(false) pairing. The else comment in kind 0 about K skipping the row body is still true.

Two worked examples show the behaviour is unchanged. First, take changed = 0 where composer.f and composer.d both return false. Now: (0 & 6) == 0, so i = 2 | 0 = 2. Then (0 & 48) == 0, so i |= 16, giving 18. 18 & 147 is 18, not 146, so the row is drawn and composer.x() is not asked. With dirtyFlags the same calls happen in the same order and return 18. canSkip sees 18 & 147 == 18, which is not 146, so it returns false without calling x, and the branch draws.

Second, take changed = 128 with the same false answers. Now i = 2 | 128 = 130, then 130 | 16 = 146, and 146 & 147 = 146, so composer.x() decides. With the helpers dirtyFlags returns 146, canSkip asks x, and the row is skipped through K when x is true. In the drawn path with i = 146, i & 112 is 16, 16 ^ 48 = 32, which is not above 32, and 146 & 48 is 16, not 32. So indexChanged returns false without asking d, exactly as the inline expression did.

Edge cases stay as they are. An index outside items still throws from List.get right after the skip test. A mismatched extra still fails with ClassCastException at the same cast sites. A null currentSong still compares null against song.id inside isCurrentSong. The constructors, the fields and the p signature do not change, so the callers that build this lambda with kind 0, with the four-argument kind 1 constructor and with the ProgressState kind 2 constructor keep working as they do.

A test should pin the composer interaction. With a recording fake composer, for each kind and for changed values 0, 6, 48, 54 and 128, and both answers of f, d and x, the sequence of f, d, x, h, g, P, p and K calls should be identical to the current sequence. The helpers can also be checked directly: dirtyFlags with changed 0 and both answers false gives 18, canSkip with 146 and x true gives true, canSkip with 18 never calls x, and indexChanged with flags 146 gives false without calling d.

@@ -92,31 +92,14 @@
         boolean selected;
         switch (kind) {
             case 0:
-                v.c_2 items = (v.c_2) scopeArg;
                 int index = ((Number) indexArg).intValue();
                 N.p_2 composer = (N.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                // When the low bits (mask 6) of changed are zero, the composer is asked about the
-                // scope argument and 4 or 2 is ORed in. Otherwise the caller's bits are used as
-                // given.
-                if ((changed & 6) == 0) {
-                    i = (composer.f(items) ? 4 : 2) | changed;
-                } else {
-                    i = changed;
-                }
-                // The index is handled the same way in bits 16 and 32. For example, changed 0 with
-                // both composer answers false gives i = 2 | 16 = 18, which never skips.
-                if ((changed & 48) == 0) {
-                    i |= composer.d(index) ? 32 : 16;
-                }
-                // Skip only when nothing changed and the composer allows skipping
-                if ((i & 147) != 146 || !composer.x()) {
+                i = dirtyFlags(composer, (v.c_2) scopeArg, index, ((Number) changedArg).intValue());
+                if (!canSkip(composer, i)) {
                     Song song = (Song) this.items.get(index);
                     composer.P(-1786692317);
                     U0_2 currentActiveSong = this.state;
-                    Song song2 = ((PlaybackState2) currentActiveSong.getValue()).currentSong;
-                    // Compares ids, so a null currentSong compares null against song.id.
-                    boolean isCurrentPlaying = j6.Intrinsics.a(song2 != null ? song2.id : null, song.id);
+                    boolean isCurrentPlaying = isCurrentSong((PlaybackState2) currentActiveSong.getValue(), song);
                     boolean isPlaybackActive = ((PlaybackState2) currentActiveSong.getValue()).isPlaying;
                     // Row modifier built with 8 here, against 4 in the default kind.
                     Z.o_2 songRowModifier = androidx.compose.foundation.layout.a_2.k(Z.l_2.k, 8, 0.0f, 2);
@@ -124,10 +107,7 @@
                     // Each P call in this method is closed by a matching p(false) after its cache
                     // check. Keep them paired when adding or removing a cached value.
                     boolean changedViewModelAndSong = composer.h(this.viewModel) | composer.h((ArtistDetail) this.extra);
-                    // The index counts as changed when i & 112 is 32. When it is 0, then 0 ^ 48 =
-                    // 48 > 32, so composer.d decides. When it is 16, then 16 ^ 48 = 32, which is
-                    // not above 32, and 16 is not 32, so the result is false.
-                    boolean changedAny = ((((i & 112) ^ 48) > 32 && composer.d(index)) || (i & 48) == 32) | changedViewModelAndSong;
+                    boolean changedAny = indexChanged(composer, i, index) | changedViewModelAndSong;
                     Object rememberCachedLambda2 = composer.G();
                     // A new AlbumListLambda is built and stored with Z when any input changed or
                     // the stored value is N.l_2.a. Otherwise the earlier instance is reused.
@@ -166,36 +146,23 @@
                     break;
                 }
             case 1:
-                v.c_2 items2 = (v.c_2) scopeArg;
                 int index2 = ((Number) indexArg).intValue();
                 N.p_2 composer2 = (N.p_2) composerArg;
-                int changed2 = ((Number) changedArg).intValue();
-                if ((changed2 & 6) == 0) {
-                    i = (composer2.f(items2) ? 4 : 2) | changed2;
-                } else {
-                    i = changed2;
-                }
-                if ((changed2 & 48) == 0) {
-                    i |= composer2.d(index2) ? 32 : 16;
-                }
-                // Skipping needs i & 147 to equal 146, meaning bits 2, 16 and 128 set and bit 1
-                // clear. For example, changed 128 with both composer answers false gives 128 | 2 |
-                // 16 = 146, which skips when composer.x() is true.
-                if ((i & 147) != 146 || !composer2.x()) {
+                i = dirtyFlags(composer2, (v.c_2) scopeArg, index2, ((Number) changedArg).intValue());
+                if (!canSkip(composer2, i)) {
                     Song song3 = (Song) this.items.get(index2);
                     composer2.P(908818418);
                     // Here extra holds the PlaybackState2 and state holds the queue list, the
                     // reverse of kind 0.
                     N.a0_2 mutableState = (N.a0_2) this.extra;
-                    Song song4 = ((PlaybackState2) mutableState.getValue()).currentSong;
-                    boolean isCurrentPlaying2 = j6.Intrinsics.a(song4 != null ? song4.id : null, song3.id);
+                    boolean isCurrentPlaying2 = isCurrentSong((PlaybackState2) mutableState.getValue(), song3);
                     Z.o_2 songRowModifierAlt = androidx.compose.foundation.layout.a_2.k(Z.l_2.k, 8, 0.0f, 2);
                     composer2.P(2107530731);
                     final PlayerViewModel rememberCachedLambda7 = this.viewModel;
                     // The state holder itself is checked, not its value, because AlbumListLambda
                     // reads the value only at click time.
                     boolean changedState = composer2.h(rememberCachedLambda7) | composer2.f(this.state);
-                    boolean changedAny2 = ((((i & 112) ^ 48) > 32 && composer2.d(index2)) || (i & 48) == 32) | changedState;
+                    boolean changedAny2 = indexChanged(composer2, i, index2) | changedState;
                     Object rememberCachedLambda8 = composer2.G();
                     if (changedAny2 || rememberCachedLambda8 == N.l_2.a) {
                         final int itemIndex = index2;
@@ -216,19 +183,10 @@
                     break;
                 }
             case 2:
-                v.c_2 items3 = (v.c_2) scopeArg;
                 int index3 = ((Number) indexArg).intValue();
                 N.p_2 composer3 = (N.p_2) composerArg;
-                int changed3 = ((Number) changedArg).intValue();
-                if ((changed3 & 6) == 0) {
-                    i = (composer3.f(items3) ? 4 : 2) | changed3;
-                } else {
-                    i = changed3;
-                }
-                if ((changed3 & 48) == 0) {
-                    i |= composer3.d(index3) ? 32 : 16;
-                }
-                if ((i & 147) != 146 || !composer3.x()) {
+                i = dirtyFlags(composer3, (v.c_2) scopeArg, index3, ((Number) changedArg).intValue());
+                if (!canSkip(composer3, i)) {
                     Song song5 = (Song) this.items.get(index3);
                     composer3.P(788997346);
                     ProgressState reorderState = (ProgressState) this.extra;
@@ -265,7 +223,7 @@
                     final PlayerViewModel rememberCachedLambda11 = this.viewModel;
                     // Unlike the other kinds, the song is not an input here: the click action
                     // depends only on the view model and the index.
-                    boolean changedViewModelAndPos = composer3.h(rememberCachedLambda11) | ((((i & 112) ^ 48) > 32 && composer3.d(index3)) || (i & 48) == 32);
+                    boolean changedViewModelAndPos = composer3.h(rememberCachedLambda11) | indexChanged(composer3, i, index3);
                     Object rememberCachedLambda12 = composer3.G();
                     if (changedViewModelAndPos || rememberCachedLambda12 == N.l_2.a) {
                         final int itemIndex = index3;
@@ -284,24 +242,14 @@
                     break;
                 }
             default:
-                v.c_2 items4 = (v.c_2) scopeArg;
                 int index4 = ((Number) indexArg).intValue();
                 N.p_2 composer4 = (N.p_2) composerArg;
-                int changed4 = ((Number) changedArg).intValue();
-                if ((changed4 & 6) == 0) {
-                    i = (composer4.f(items4) ? 4 : 2) | changed4;
-                } else {
-                    i = changed4;
-                }
-                if ((changed4 & 48) == 0) {
-                    i |= composer4.d(index4) ? 32 : 16;
-                }
-                if ((i & 147) != 146 || !composer4.x()) {
+                i = dirtyFlags(composer4, (v.c_2) scopeArg, index4, ((Number) changedArg).intValue());
+                if (!canSkip(composer4, i)) {
                     Song song6 = (Song) this.items.get(index4);
                     composer4.P(1440700614);
                     U0_2 currentActiveSong2 = this.state;
-                    Song song7 = ((PlaybackState2) currentActiveSong2.getValue()).currentSong;
-                    boolean isCurrentPlaying3 = j6.Intrinsics.a(song7 != null ? song7.id : null, song6.id);
+                    boolean isCurrentPlaying3 = isCurrentSong((PlaybackState2) currentActiveSong2.getValue(), song6);
                     boolean isPlaybackActive2 = ((PlaybackState2) currentActiveSong2.getValue()).isPlaying;
                     // The row modifier uses 4 here instead of 8.
                     Z.o_2 songRowModifier3 = androidx.compose.foundation.layout.a_2.k(Z.l_2.k, 4, 0.0f, 2);
@@ -340,4 +288,51 @@
         // Every branch, whether skipped or drawn, returns V5.Unit.INSTANCE.
         return V5.Unit.INSTANCE;
     }
+
+    /**
+     * Builds the change flags for one row the same way in every kind. When the low bits (mask 6)
+     * of changed are zero, the composer is asked about the scope argument and 4 or 2 is ORed in.
+     * Otherwise the caller's bits are used as given. The index is handled the same way in bits 16
+     * and 32. For example, changed 0 with both composer answers false gives 2 | 16 = 18, which
+     * never skips. The scope is always asked before the index.
+     */
+    private static int dirtyFlags(N.p_2 composer, v.c_2 scope, int index, int changed) {
+        int flags;
+        if ((changed & 6) == 0) {
+            flags = (composer.f(scope) ? 4 : 2) | changed;
+        } else {
+            flags = changed;
+        }
+        if ((changed & 48) == 0) {
+            flags |= composer.d(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    /**
+     * Skipping needs flags & 147 to equal 146, meaning bits 2, 16 and 128 set and bit 1 clear, and
+     * the composer must allow it. For example, changed 128 with both composer answers false gives
+     * 128 | 2 | 16 = 146, which skips when composer.x() is true. composer.x() is not asked when
+     * the flags already rule skipping out.
+     */
+    private static boolean canSkip(N.p_2 composer, int flags) {
+        return (flags & 147) == 146 && composer.x();
+    }
+
+    /**
+     * The index counts as changed when flags & 112 is 32. When it is 0, then 0 ^ 48 = 48 > 32, so
+     * composer.d decides. When it is 16, then 16 ^ 48 = 32, which is not above 32, and 16 is not
+     * 32, so the result is false.
+     */
+    private static boolean indexChanged(N.p_2 composer, int flags, int index) {
+        return (((flags & 112) ^ 48) > 32 && composer.d(index)) || (flags & 48) == 32;
+    }
+
+    /**
+     * Compares ids, so a null currentSong compares null against song.id.
+     */
+    private static boolean isCurrentSong(PlaybackState2 playback, Song song) {
+        Song current = playback.currentSong;
+        return j6.Intrinsics.a(current != null ? current.id : null, song.id);
+    }
 }
